After the listening quiz, the player learns how many answers were wrong but not which ones, so there is nothing to practise from. Let the player review the missed rounds from the result screen. For each wrong answer, in the order they were given, show the word of the picture and whether the sound had matched it or which other word it belonged to. Choosing a missed round should play the picture's own word, as often as wanted. The score line should say that a review is available. A quiz with no wrong answers should look as it does now.

In both answer handlers a wrong answer does very little. The branch increments fals, writes the new total into the wrong label and plays a feedback sound. The round itself is then forgotten. By the time result runs, the only trace of a mistake is a number, and the player of a vocabulary quiz needs the words more than the number.

The information is already at hand at the moment of the mistake. The field info is a String next to sound, and sound is the resource of the topic whose picture is shown. random is the sound chosen for the round, since the branches decide right and wrong by comparing it with sound. What is missing is only something that keeps these values before the next round overwrites them.

I therefore want to record each missed round inside the wrong branch, right after fals goes up. Both handlers need it, because they are wrong in opposite situations: button1 is wrong when random differs from sound, and button2 is wrong when they are equal. A single helper, noteMissed, can serve both, because it looks at the same two fields and works out which kind of mistake it was.

Suppose the picture is a bottle, the chosen sound belongs to a jar, and the player presses button1 in the first round. Today fals goes from 0 to 1, the label reads ": 1", and nothing else is kept. With the new code the same press also stores "Bottle: the sound was Jar" and the sound id of the bottle, assuming the topics carry those names. The counter and the label behave exactly as before.

Now suppose the picture is the same bottle, the bottle sound is chosen, and the player presses button2. Today this again only raises fals and refreshes the label. With the new code it stores "Bottle: the sound matched", together with the same sound id. I like that the two lines differ, because confusing two words and failing to recognise one word are different things to practise.

I word the line as what the sound was, not as what the player heard. The header says the sound comes one second after the picture, so a quick player can answer before anything has been heard. "You heard Jar" would then be untrue, while "the sound was Jar" describes the round correctly either way.

To name the other word I search BuildContainers.topics for the entry whose getSound equals random. The alternative is to carry the name along from setQuestionView, next to the list of distractor sounds, but that would mean reshaping how a round is built for the sake of the rare wrong answer. A short scan when a mistake happens leaves round selection alone. If two topics shared one sound resource, the later name would be used, which I can accept because the audio would be identical.

The storage is two parallel lists, missedLines and missedSounds. A small holder class would be tidier in theory, but the text list goes straight into an ArrayAdapter and the sounds are only needed by position. Both are filled in one place only, so they cannot drift apart. They are instance fields, and the restart button's listener probably starts a new activity instance, so a second run should begin with empty lists.

On the result screen I need an entry point without touching the layout, since this change should stay in the one class. The score line held in scoreResultwrong is the natural place, because it is where the wrong count appears. offerReview appends "TAP TO REVIEW" on a new line and makes the view clickable. It has to run after animation, which most likely fills that view with setText and would wipe out anything appended earlier. Whether activity_result gives that view room for a second line still has to be checked on a device.

If missedLines is empty, offerReview returns at once. A perfect run then shows the same text as today and the view does not become clickable, so nobody opens an empty list. The percentage computed just after animation is untouched, and so is the code that saves it.

For the review itself I choose a platform AlertDialog with a list. Another activity would need a manifest entry and a way to pass the lists across, which is heavy for something glanced at once. The usual item listener of an alert dialog closes it on the first tap, and that works against listening to several words in a row. So I pass a null listener to setAdapter and put my own on the list view, which keeps the dialog open until it is closed.

Tapping a row uses the shared player in the way the comment on player demands: the old one is reset, released and cleared, then a new one is created and started. That also cuts off the feedback sound of the last answer if it is still running. It always plays the picture's own sound, never the distractor, because the purpose is to learn the word for that picture. The rows get the bariol font that the class already uses, and the adapter takes its context from the builder so that text colours follow the dialog theme.

Two comments would otherwise stop being true. The header lists the fields that carry state between rounds, and the one on player lists the paths that use it, so both need to mention the review. The description of result gains the same remark. ActivityReferenceListening only passes ContainersListening.class to goActivity, so it is unaffected.

A test should pin down both kinds of mistake. A wrong button1 answer should give a line naming the other topic, a wrong button2 answer should give the matched line, and a right answer on either button should add nothing. At the end the number of lines should equal fals, in the order of the answers. A perfect run should leave the score line unchanged and without a click listener, and tapping the same row twice should play the word twice with the dialog still open.

@@ -5,12 +5,14 @@
  * reads image[qid], picks the sound and advances qid. The two answer buttons score each round and
  * then either call setQuestionView again or, once qid reaches qNum, switch to the result screen
  * through result and animation. The fields score, fals, qid and random carry state between rounds,
- * and one shared MediaPlayer is released by every playback path before the next is created.
+ * as do missedLines and missedSounds, which the result screen offers for review. One shared
+ * MediaPlayer is released by every playback path before the next is created.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningReference;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +58,9 @@
  */
 public class ContainersListening extends Activity {
     /**
-     * Single player shared by the delayed word playback, the card replay and the answer feedback
-     * sounds; each path releases the previous player first, so no two play at once.
+     * Single player shared by the delayed word playback, the card replay, the answer feedback
+     * sounds and the review of missed words; each path releases the previous player first, so no
+     * two play at once.
      */
     MediaPlayer player;
     TextView textResult;
@@ -106,7 +111,18 @@
      * Sound resource of the topic whose picture is shown this round.
      */
     int sound;
+    /**
+     * Name of the topic whose picture is shown this round.
+     */
     String info;
+    /**
+     * One line of text per wrong answer, in the order given, as shown in the review.
+     */
+    List<String> missedLines = new ArrayList<String>();
+    /**
+     * Sound of the picture belonging to the line at the same position in missedLines.
+     */
+    List<Integer> missedSounds = new ArrayList<Integer>();
     public List<Integer> imageList;
     public int[] image;
     /**
@@ -193,8 +209,79 @@
         qid++;
     }
     /**
+     * Remembers the current round as missed. Must run before setQuestionView prepares the next
+     * round, since that overwrites info, sound and random.
+     */
+    private void noteMissed(){
+        String line = info + ": the sound matched";
+        if (random != sound){
+            // The sound belonged to another topic, so name the word it was confused with.
+            for(int i = 0; i<BuildContainers.topics.length; i++){
+                if (BuildContainers.topics[i].getSound() == random){
+                    line = info + ": the sound was " + BuildContainers.topics[i].getName();
+                }
+            }
+        }
+        missedLines.add(line);
+        missedSounds.add(sound);
+    }
+    /**
+     * Turns the score line of the result screen into the entry to the review. Without a wrong
+     * answer there is nothing to review and the line stays as it is. Must run after animation,
+     * which sets the text of that line.
+     */
+    private void offerReview(){
+        if (missedLines.isEmpty()) return;
+
+        scoreResultwrong.append("\nTAP TO REVIEW");
+        scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed();
+            }
+        });
+    }
+    /**
+     * Lists the missed rounds in a dialog. Tapping a row plays the word of its picture and leaves
+     * the dialog open, so that several words can be heard one after another.
+     */
+    private void showMissed(){
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which gives the rows readable colours.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedLines) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+                return row;
+            }
+        };
+        builder.setTitle("Missed words");
+        // A listener passed here would close the dialog on the first tap, so the list gets its
+        // own one below.
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton("CLOSE", null);
+        AlertDialog reviewDialog = builder.create();
+        reviewDialog.show();
+        reviewDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+    }
+    /**
      * Replaces the quiz layout with the result screen in the same activity, fills it through
-     * animation, stores the score and wires the two exit buttons. The quiz views held in fields
+     * animation, offers the review of missed words if there are any, stores the score and wires
+     * the two exit buttons. The quiz views held in fields
      * are no longer on screen after this call.
      */
     private void result(){
@@ -213,6 +300,7 @@
         toTopics = findViewById(R.id.backToTopics);
 
         animation();
+        offerReview();
         // Integer division truncates: 17 right answers give 1700 / 23 = 73, and all 23 right give
         // exactly 100.
         int percent = score*100 / qNum;
@@ -419,6 +507,7 @@
                     correctround.startAnimation(SCALE);
                 } else {
                     fals++;
+                    noteMissed();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -465,6 +554,7 @@
             public void onClick(View v) {
                 if (random == sound){
                     fals++;
+                    noteMissed();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
